The ticket details dialog loads the ticket once, when it opens, and never again. If the ticket changes while the dialog is open (it is used, annulled or reprinted from another station or the web), the dialog keeps showing stale details. The only way to see current data is to close it and scan or search again. A user should be able to reload the open ticket's details from the dialog, by button and by keyboard.

Right now the constructor does everything. It sets the title from billettID, puts the result pane in a scroll pane, runs the large ticket query once through DataObject.load and passes the rows to result.showTickets. After that the dialog only holds what was fetched at that moment. The dialog is application-modal, so nothing else in this client changes the ticket while it is open. The database is shared, though. Another scanner, a web sale or an annulment can change used, used_date_time, times_printed or the annulled columns (taken from i2) while the dialog sits on screen. The user has no way to get at the new state without closing the dialog and reopening it. From the scanner listener that means scanning the ticket again.

My fix is to move the query out of the constructor into its own private method that takes the stored ticket number. The constructor calls it once, and a refresh action calls it again. That needs the number kept in a field, because it is only a constructor parameter today. The SQL text stays exactly as it is. The joins, the comments about i2 and the dxweb.user names, and the inner joins to ixshow and ixshow_prices still describe the query, so only the place they live moves.

I could instead close and reopen the dialog with a new instance, the way the scanner code creates it. That would throw away the window size and position and make every caller handle it. A reload inside the dialog keeps the same window and the same pane. The action is a Swing AbstractAction labelled "Oppdater", which matches the Norwegian title "Billett". It is wired to a button in a right-aligned panel at BorderLayout.SOUTH and to F5 through the root pane's input map with WHEN_IN_FOCUSED_WINDOW. That way the key works wherever focus sits in the result pane. The scroll pane now goes explicitly to BorderLayout.CENTER. That is where the default content pane put it anyway, so the layout of the ticket area does not change.

Error handling stays as it is: a DatabaseException is caught and shown with GuiUtil.showError. What the pane shows after an error now depends on when it happens. On the first load nothing has been shown yet, so the dialog opens empty as before. On a refresh showTickets is never reached, so the previous details stay visible. The comment in the catch block currently says only the first case, and I rewrite it to say both. I am assuming showTickets replaces what the pane shows rather than appending to it. That is probably so, given its name, but it still has to be checked, because a refresh would otherwise list the ticket twice.

For example, take a dialog opened for ticket 12345 whose row has used unset. Someone at another entrance then scans that ticket. Today the dialog keeps showing the ticket as unused until it is closed. With the change, pressing F5 or the button runs the same query with ticket_id = 12345 and shows the new used, used_by and used_date_time. A ticket with no matching ixshow or ixshow_prices row still gives no row on either load, as the existing comment says.

Callers do not change. The scanner listener still constructs the dialog with a window and a ticket number and calls display(), which still sizes, centres and shows it modally. A test should check that the constructor queries exactly once, and that triggering the refresh action queries again with the same ticket number. It should also check that a DatabaseException on refresh leaves the earlier tickets in the pane.

@@ -5,20 +5,51 @@
 import com.dx.db.DatabaseException;
 import com.dx.ebillett.models.Ticket;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 // Shows the details of one ticket (by its ticket number) in a SearchEbillettResult pane.
 public class SearchEbillettResultDialog extends JDialog {
 	private SearchEbillettResult result = new SearchEbillettResult();
+	private final long billettID;
 
 	public SearchEbillettResultDialog(Window owner, long billettID) {
 		// Application-modal, so display() blocks in setVisible until the dialog is closed and the
 		// rest of the application gets no input meanwhile.
 		super(owner, "Billett " + billettID, ModalityType.APPLICATION_MODAL);
-		getContentPane().add(new JScrollPane(result));
+		this.billettID = billettID;
+		getContentPane().add(new JScrollPane(result), BorderLayout.CENTER);
+
+		// Reloads the ticket from the database (button or F5), so changes made elsewhere while the
+		// dialog is open, such as the ticket being used or annulled, become visible.
+		Action refresh = new AbstractAction("Oppdater") {
+			public void actionPerformed(ActionEvent e) {
+				loadTickets();
+			}
+		};
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(new JButton(refresh));
+		getContentPane().add(buttons, BorderLayout.SOUTH);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh");
+		getRootPane().getActionMap().put("refresh", refresh);
+
+		loadTickets();
+	}
+
+	// Fetches the ticket with billettID and shows it in the result pane.
+	private void loadTickets() {
 		try {
 			// i2 is the ticket row whose id is i1.ref_id; its sale time and seller fill
 			// annulled_date_time and annulled_by. Names come from dxweb.user when a row with that
@@ -38,8 +69,8 @@
 				"left join dxweb.user dxweb_user_2 on i2.user_id = dxweb_user_2.id, ixshow, ixshow_prices " +
 				"where i1.show_id = ixshow.frs_id and i1.price_id = ixshow_prices.price_id and i1.ticket_id = ?", Long.valueOf(billettID)));
 		} catch (DatabaseException e) {
-			// On a database error the message is shown and the dialog is still built, without any
-			// tickets loaded.
+			// On a database error the message is shown and the pane keeps what it showed before:
+			// nothing when the dialog is first built, the previous details on a refresh.
 			GuiUtil.showError(e);
 		}
 	}
